The store upload screen repeats the same plumbing in several places. Loading the province, city and district lists is three nearly identical request blocks that differ only in the parent id, the spinner and the fields they fill. Writing the draft file is done twice, once when the user leaves and once to clear it after a successful upload. Any fix to one copy has to be repeated by hand in the others. I want each of these done in one place, with no change to what the user sees, what is sent to the server, or what ends up in the draft file.

The region cascade is made of getProRegion, getCityRegion and getDownRegion. Each issues a GET to the same getRegion endpoint with a single id parameter, the same cacheKey "WandianStoreUploadActivity" and CacheMode.FIRST_CACHE_THEN_REQUEST. In its success callback each one parses a RegionBean, checks for code 200, stores the bean in proRegionBean, cityRegionBean or downRegionBean, builds a MyAdapter on the bean's data, sets it on the matching spinner, and then attaches the activity as the spinner's listener. Only three things differ between the copies: the id value (0, provinceId, cityId), the spinner, and the pair of fields that receive the bean and the adapter.

I plan to move the request into one private helper that takes the parent id and the target spinner. The three public methods stay, because a subclass extends this activity and may call or override them. Each of them becomes a one-line call: getProRegion passes 0 and provinceSpinner, getCityRegion passes provinceId and citySpinner, and getDownRegion passes cityId and downSpinner. The id is still read when the method is called, just as the old params("id", provinceId) line read it, so a province pick still asks for that province's children.

To decide which fields the response fills, the helper switches on spinner.getId() with the same three R.id cases that onItemSelected already uses. I thought about passing the target fields in some other way, for example through a small callback, but that adds a type just to set two fields. Comparing spinner objects would also work. Switching on the id matches how this class already tells the three spinners apart, so I use that. Inside each case the bean and the adapter are assigned to the same fields as before.

The order inside the success branch keeps the property the old comment relied on: the bean field is filled and the adapter installed before setOnItemSelectedListener is called. So the first selection event, which usually follows a new adapter at position 0, indexes into a list that is already stored. The only reordering is that the adapter is now built just before the bean field is set rather than just after. Building a MyAdapter does not read those fields, so this has no effect. I move the comment about the listener order into the helper's doc and word it for all three levels, since it now describes the shared code.

I keep the URL, the cache key and the cache mode exactly as they are. The cache entries already written on devices rest on that key, and changing how levels are cached is not what this cleanup is for. All three levels still share one key, as they do today.

Here is a concrete pass through the cascade. Say the province response lists a province with id 11 at position 0. Today, getProRegion fills proRegionBean and provinceSpinner, the selection at position 0 sets provinceId to 11, and getCityRegion sends id=11 and fills cityRegionBean and citySpinner. With the helper, getProRegion calls requestRegion(0, provinceSpinner), the same selection sets provinceId to 11, and getCityRegion calls requestRegion(11, citySpinner). The request carries id=11, and the success branch lands in the wandian_city_spinner case, which sets cityRegionBean and cityAdapter and installs the adapter and listener on citySpinner. The observable sequence is the same.

The draft writing is the second duplication. SaveData opens a FileOutputStream on filePath, wraps it in a UTF-8 JsonWriter, writes an object with one name "json" whose value is the Gson string of an UpStoreBean, and closes the writer. The success branch of Applynow repeats the same open, begin, name, value, end and close sequence with an empty string as the value. I plan a private writeDraft(String json) that does exactly that sequence and declares IOException; both the FileOutputStream constructor and the UTF-8 OutputStreamWriter constructor throw subtypes of it. That needs a java.io.IOException import. Letting it throw, instead of catching inside, means both callers keep their own try and catch blocks, which print the stack trace, so their error handling is unchanged.

For the stored format, SaveData still produces an object with a single "json" field holding the Gson string, and the upload success path still produces that object with an empty string value. ReadData parses both shapes today, and it keeps seeing the same bytes. The comments that explained truncation and the flush on close move into writeDraft's doc, because that is now where it happens. The two-parse comment stays in SaveData next to the Gson call. The success-path comment in Applynow stays as it is, since it still describes what is written.

There are two small differences in SaveData. The file is now opened after the nine field values are read rather than before. Reading the EditText values cannot fail in a way that matters here, so the resulting file is the same. The console line "JSON数据写入完毕！" is now printed after the writer has closed instead of just before the close. If close itself throws, the line is no longer printed. That is a slight tightening of a debug message and nothing a caller relies on.

Nothing the callers do changes. GoStoreActivity and NearbyFragment only start the activity. CombinationActivity extends it and still finds getProRegion, getCityRegion and getDownRegion public with the same signatures. The new helpers are private, so they cannot clash with anything a subclass declares. The ButterKnife binding class binds the same fields, and all of those fields are kept.

A test for this should pin down three things. First, each of the three entry points sends id 0, the current provinceId or the current cityId, and fills only its own bean, adapter and spinner. A city response must never overwrite proRegionBean, for example. Second, the listener is attached only after the bean field is set. Third, for the draft, a SaveData followed by ReadData round-trips the nine text fields. After a successful upload the file should contain an object whose "json" value is the empty string, so the next opening of the screen shows a blank form as it does now.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -307,9 +308,34 @@
      * installs it in the province spinner.
      */
     public void getProRegion() {
+        requestRegion(0, provinceSpinner);
+    }
+
+    /**
+     * Loads the children of provinceId. It is called from onItemSelected, so the id is the current
+     * province pick.
+     */
+    public void getCityRegion() {
+        requestRegion(provinceId, citySpinner);
+    }
+
+    /**
+     * Loads the districts of cityId in the same way and fills the district spinner.
+     */
+    public void getDownRegion() {
+        requestRegion(cityId, downSpinner);
+    }
+
+    /**
+     * Requests the children of parentId and, on code 200, keeps the response in the region bean
+     * and adapter of the level that spinner shows, then installs the adapter in it. The listener
+     * is attached after the adapter, so selections arrive only once the kept response holds the
+     * list they index into.
+     */
+    private void requestRegion(int parentId, final Spinner spinner) {
         OkGo.<String>get("https://www.shopapi.example//api/address/getRegion").
                 tag(this)
-                .params("id", 0)
+                .params("id", parentId)
                 .cacheKey("WandianStoreUploadActivity")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
@@ -317,62 +343,24 @@
                     public void onSuccess(String s, Call call, Response response) {
                         final RegionBean regionBean = new Gson().fromJson(s, RegionBean.class);
                         if (regionBean.getCode() == 200) {
-                            proRegionBean = regionBean;
-                            provinceAdapter = new MyAdapter(StoreUploadActivity.this, android.R.layout
+                            ArrayAdapter regionAdapter = new MyAdapter(StoreUploadActivity.this, android.R.layout
                                     .simple_list_item_1, regionBean.getData());
-                            provinceSpinner.setAdapter(provinceAdapter);
-                            // The listener is attached after the adapter, so selections arrive
-                            // only once proRegionBean holds the list they index into.
-                            provinceSpinner.setOnItemSelectedListener(StoreUploadActivity.this);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the children of provinceId. It is called from onItemSelected, so the id is the current
-     * province pick.
-     */
-    public void getCityRegion() {
-        OkGo.<String>get("https://www.shopapi.example//api/address/getRegion").
-                tag(this)
-                .params("id", provinceId)
-                .cacheKey("WandianStoreUploadActivity")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        final RegionBean regionBean = new Gson().fromJson(s, RegionBean.class);
-                        if (regionBean.getCode() == 200) {
-                            cityRegionBean = regionBean;
-                            cityAdapter = new MyAdapter(StoreUploadActivity.this, android.R.layout
-                                    .simple_list_item_1, cityRegionBean.getData());
-                            citySpinner.setAdapter(cityAdapter);
-                            citySpinner.setOnItemSelectedListener(StoreUploadActivity.this);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the districts of cityId in the same way and fills the district spinner.
-     */
-    public void getDownRegion() {
-        OkGo.<String>get("https://www.shopapi.example//api/address/getRegion").
-                tag(this)
-                .params("id", cityId)
-                .cacheKey("WandianStoreUploadActivity")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        final RegionBean regionBean = new Gson().fromJson(s, RegionBean.class);
-                        if (regionBean.getCode() == 200) {
-                            downRegionBean = regionBean;
-                            downAdapter = new MyAdapter(StoreUploadActivity.this, android.R.layout
-                                    .simple_list_item_1, downRegionBean.getData());
-                            downSpinner.setAdapter(downAdapter);
-                            downSpinner.setOnItemSelectedListener(StoreUploadActivity.this);
+                            switch (spinner.getId()) {
+                                case R.id.wandian_province_spinner:
+                                    proRegionBean = regionBean;
+                                    provinceAdapter = regionAdapter;
+                                    break;
+                                case R.id.wandian_city_spinner:
+                                    cityRegionBean = regionBean;
+                                    cityAdapter = regionAdapter;
+                                    break;
+                                case R.id.wandian_down_spinner:
+                                    downRegionBean = regionBean;
+                                    downAdapter = regionAdapter;
+                                    break;
+                            }
+                            spinner.setAdapter(regionAdapter);
+                            spinner.setOnItemSelectedListener(StoreUploadActivity.this);
                         }
                     }
                 });
@@ -391,10 +379,6 @@
      */
     private void SaveData() {
         try {
-            // Opening the stream truncates any earlier draft.
-            fileOutputStream = new FileOutputStream(filePath);
-            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-            jsonWriter.beginObject();
             String detailedAddress = "" + editNearbyUploadAddress.getText().toString();
             String name = "" + edtUpShopName.getText().toString();
             String telephone = "" + edtUpTelphone.getText().toString();
@@ -409,14 +393,25 @@
             // The bean is stored as a JSON string inside the outer object, so reading it back
             // takes two parses: JsonReader for the wrapper and Gson for the inner string.
             String date = new Gson().toJson(upStoreBean);
-            jsonWriter.name("json").value(date);
-            jsonWriter.endObject();
+            writeDraft(date);
             System.out.println("JSON数据写入完毕！");
-            // Closing the writer flushes it and closes the underlying file stream.
-            jsonWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the draft with a single JSON object whose only field, json, holds the given string.
+     * Opening the stream truncates any earlier draft, and closing the writer flushes it and closes
+     * the underlying file stream.
+     */
+    private void writeDraft(String json) throws IOException {
+        fileOutputStream = new FileOutputStream(filePath);
+        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+        jsonWriter.beginObject();
+        jsonWriter.name("json").value(json);
+        jsonWriter.endObject();
+        jsonWriter.close();
     }
 
     /**
@@ -767,13 +762,7 @@
                                 // On success the draft is overwritten with an object whose json
                                 // value is an empty string, so ReadData opens a blank form next
                                 // time.
-                                fileOutputStream = new FileOutputStream(filePath);
-                                JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-                                jsonWriter.beginObject();
-                                String date = "";
-                                jsonWriter.name("json").value(date);
-                                jsonWriter.endObject();
-                                jsonWriter.close();
+                                writeDraft("");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
